The repeat-launch filter treats two implicit intents with the same action as one launch, even when they point to different targets, so a quick second launch is silently dropped. Only genuine repeats of the same implicit launch should be blocked. Explicit launches must keep their current filtering.

checkDoubleClick reduces each intent to a tag, and a launch is blocked when its tag matches the previous one inside the window, 600 ms by default. With a component set, the tag is the class name. Without one it is only intent.action, which says what kind of operation is wanted but not what it is applied to. Dialling two numbers, or opening an image picker and then a video picker, therefore looks like a double tap. The second launch is dropped without an exception, and a caller that passed a request code waits for a result that never comes. The same happens when code tries one URI or package and falls back at once to another under the same action.

Take ACTION_DIAL with tel:100 at 1000 and ACTION_DIAL with tel:200 at 1400. Today both tags are android.intent.action.DIAL, and 1000 >= 800 holds, so the second is blocked. If the tag also carries the data, the two differ and the second passes. Two launches with tel:100 at those times still produce equal tags, so the real double tap stays blocked.

I build the implicit tag from the action, data string, type, package and categories, because these are what select the target. Categories are sorted so that set order cannot make identical intents look different. Keeping the last Intent and calling filterEquals is tempting, but it would hold a mutable object that the caller may reuse. It would also start letting explicit launches through when only their data differs. Two fast taps on different rows that open the same screen should still count as one, so the class name remains the whole key there. Shortening the window would only weaken the protection.

Null intents and intents with neither component nor action still return true early. Intents that differ only in extras, such as two choosers wrapping different targets, still share a tag; comparing extras reliably is not practical here. The two comments that describe the key need to follow the new rule. Tests should pin down different data, different type, an identical repeat, and an explicit pair with the same class but different data.

@@ -5,7 +5,8 @@
  * binding, reading the override properties, initYm, title bar binding, start, then EventBus
  * registration. onResume hands the recycler view and empty-page settings to process-wide
  * singletons, and onStop takes them back, so they follow the activity in the foreground. Every
- * activity launch passes through a short repeat-launch filter keyed by target class or action.
+ * activity launch passes through a short repeat-launch filter keyed by target class or, for an
+ * implicit intent, by its action, data, type, package and categories.
  */
 package com.soldenia.common.byh
 
@@ -251,15 +252,24 @@
         if (intent == null) {
             return true
         }
-        // The tag is the component class name when set, else the action; an intent with neither is
-        // let through without touching the stored state.
+        // The tag is the component class name when set, else the action together with the other
+        // fields that select the target; an intent with neither component nor action is let
+        // through without touching the stored state.
         var tag: String? = null
         if (intent.component != null) {
             tag = intent.component!!.className
         } else if (intent.action == null) {
             return true
         } else if (intent.action != null) {
-            tag = intent.action
+            // The action alone is not enough: dialling two numbers or picking two MIME types
+            // shares an action but is not a repeated launch.
+            tag = listOf(
+                    intent.action,
+                    intent.dataString,
+                    intent.type,
+                    intent.`package`,
+                    intent.categories?.sorted()
+            ).joinToString("\n")
         }
         // Example with the 600 ms default: the same tag at 1000 then 1400 gives 1000 >= 800, so it
         // is blocked; clickTime still moves to 1400, so a third try at 1900 is also blocked,
